A page of the site list that comes back without any sites is handled badly. If the reported page count is still higher than that page's number, load-more stays on, although the empty page gives the next request nothing new to continue from, so scrolling can ask for the same thing again and again. And when a refresh finds nothing to show, the no-more footer appears together with the no-data view. A page without sites should end the list, and the footer should stay away while the no-data view is up. Pages that do bring sites must behave as they do now.

The load-more decision rests on one comparison, `pageNum < response.getTotalPage()`. It never looks at whether the page carried anything. A few lines earlier the same method does check the rows, because it only appends to `siteList` when `getRows()` is neither null nor empty. So the code already knows that an empty page is possible, but that knowledge is not used where the list decides whether to keep going.

This matters because of what the comment beside the append says: `siteList` feeds the cursor for the next page. An empty page adds nothing to `siteList`, so the cursor stays where it was. With load-more still enabled, the next scroll to the bottom probably sends a request from the same position and gets another empty answer. How the presenter combines the cursor with a page number is something I still have to check, but leaving load-more on after a page that moved nothing forward is wrong by the file's own description.

The second half of the problem sits at the end of the method. When a refresh yields no models, the adapter is cleared and `updateNoDataView(true)` is called, and then `showNoMore()` runs anyway whenever `hasMore` is false. The user is told that there is no data and also that there is no more of it. The worse variant is an empty refresh with a page count above its own number: the no-data view is up, yet `setLoadMoreEnable(true)` leaves paging on for a list that has nothing in it.

Take page 2 of 3 arriving with an empty row list as a later page. Today `2 < 3` makes `hasMore` true, so load-more stays enabled and no footer appears, although nothing was added to `siteList`. With the row check in the decision, `hasMore` is false, load-more goes off and the footer shows, because this is not a refresh and so the no-data flag is false. Page 2 of 3 with rows still gives true, and page 3 of 3 with rows still gives false plus the footer.

Now take a refresh for page 1 with a page count of 0, no rows and no models built. Today `1 < 0` is false, so the no-data view and the footer are both requested. Afterwards the no-data view is shown, load-more is off as before, and `showNoMore()` is skipped. If the same refresh reports a page count of 3, today's result is load-more on under the no-data view; the new result is load-more off and still no footer.

I want both decisions to read from the same fact, so the row test moves into one small helper, used by the append and by the load-more decision. If I wrote the null and empty checks out a second time, the two could drift apart, and the whole point is that load-more agrees with whether `siteList` grew. A second helper combines that test with the page comparison, which keeps the explanation about the cursor in one place.

An obvious alternative is to use `models.isEmpty()` for the load-more decision, since the models are built right after it. I decide against that because the models are not the same thing as the rows. `buildSiteList` also receives the refresh flag, and the class comment says that a refresh puts the all-sites entry on top, so a refresh without sites may probably still produce one model. The cursor depends on rows, so rows are the right thing to ask. For the no-data view I keep the present condition, empty models on a refresh, and only give it a name so that the footer can consult it. If that all-sites entry is built for an empty refresh, the view is not in its no-data state, and the footer beneath the entry is still reasonable.

There is a cost to accept: if the server ever sends an empty page in the middle and real sites after it, the list now stops at the gap. As the cursor comes from `siteList`, repeating the request from the same spot is unlikely to get past that gap anyway, and a refresh starts over. I also want to confirm that `showNoMore()` does nothing beyond the footer that an empty refresh relies on; the swipe indicator at least has its own `dismissSwipeRefresh()` call just before, which still runs every time.

The comments need care, since some would become false. The class comment says load-more follows from the page count, the one on `pageNum` says the comparison with the total decides whether more pages exist, and the example about page 2 of 3 holds only for a page with rows. The constructor, the fields and the `accept` signature stay as they are, so whoever creates this consumer has nothing to adapt.

A test should pin four cases with a stubbed fragment: page 2 of 3 with rows keeps load-more on without a footer; page 2 of 3 with empty rows turns it off and shows the footer; the same with null rows, provided `buildSiteList` is stubbed to accept null, because that argument is passed on exactly as today; and a refresh with no rows and no models shows the no-data view with load-more off and no footer. The last one is worth running with a page count of 0 and of 3, because those two go wrong in different ways today.

@@ -1,8 +1,10 @@
 /*
  * Applies one page of the site list: when the attached view is a RoamReportCallback it hides
  * loading if asked, records the page's rows in the presenter's siteList, builds filter models for
- * them and adds them to the adapter, then sets load-more from the page count. A refresh clears
- * both siteList and the adapter first and puts the all-sites entry on top; later pages append.
+ * them and adds them to the adapter, then sets load-more from the page count and the page's rows:
+ * a page without rows ends the list, since it gives the next request no new cursor. A refresh
+ * clears both siteList and the adapter first and puts the all-sites entry on top; later pages
+ * append. The no-more footer is left out while the no-data view is shown.
  */
 package ezpm.sitefilter;
 
@@ -25,8 +27,8 @@
     public final boolean refresh;
 
     /**
-     * Page number of this response, compared with the total page count to decide whether more
-     * pages exist.
+     * Page number of this response. More pages exist only while it is below the total page count
+     * and the page itself brought rows.
      */
     public final int pageNum;
 
@@ -50,20 +52,15 @@
             if (isRefresh) {
                 siteList.clear();
             }
-            if (response.getRows() != null && !response.getRows().isEmpty()) {
+            if (hasRows(response)) {
                 // siteList feeds the cursor for the next page, so each page's rows are appended
                 // here.
                 siteList.addAll(response.getRows());
             }
             RoamReportCallback reportView = (RoamReportCallback) sitePresenter.getSiteListTarget();
-            boolean hasMore;
-            // For example page 2 of 3 leaves more to load, while page 3 of 3 turns load-more off
-            // and shows the no-more footer.
-            if (pageNum < response.getTotalPage()) {
-                hasMore = true;
-            } else {
-                hasMore = false;
-            }
+            // For example page 2 of 3 with rows leaves more to load, while page 3 of 3, or page 2
+            // of 3 without rows, turns load-more off.
+            boolean hasMore = hasMorePages(response);
             // Only the rows of this page are built, so the adapter grows by this page's models.
             ArrayList models = sitePresenter.buildSiteList(response.getRows(), isRefresh);
             SiteFilterFragment fragment = (SiteFilterFragment) reportView;
@@ -76,17 +73,33 @@
                 items.addAll(models);
             }
             adapter.addAll(items);
-            if (models.isEmpty() && isRefresh) {
+            boolean noData = models.isEmpty() && isRefresh;
+            if (noData) {
                 fragment.listAdapter.clear();
-                fragment.updateNoDataView(true);
-            } else {
-                fragment.updateNoDataView(false);
             }
+            fragment.updateNoDataView(noData);
             fragment.refreshRecyclerView.dismissSwipeRefresh();
             fragment.listAdapter.setLoadMoreEnable(hasMore);
-            if (!hasMore) {
+            // The no-data view already says that the list is empty, so the footer stays away then.
+            if (!hasMore && !noData) {
                 fragment.refreshRecyclerView.showNoMore();
             }
         }
     }
+
+    /**
+     * Whether this page brought any sites.
+     */
+    private static boolean hasRows(SiteAbnormalDeviceListResponse response) {
+        return response.getRows() != null && !response.getRows().isEmpty();
+    }
+
+    /**
+     * Whether a further page is worth asking for. A page without rows leaves siteList, and so the
+     * cursor, where it was; the next request would start from the same place again. Such a page
+     * therefore ends the list, whatever the total page count says.
+     */
+    private boolean hasMorePages(SiteAbnormalDeviceListResponse response) {
+        return hasRows(response) && pageNum < response.getTotalPage();
+    }
 }
